A patch for a service plan feature has a name but no position. Its root component id, root link name, root display name and breadcrumb all come back as null, so anything that groups or labels patches by root has nothing to use for features. A feature has no parent, so it should count as its own root and have a breadcrumb made of its own display name. The parent getters should stay null. Both names should come from the same reading of the plan, so the root details cannot disagree. A failed feature lookup may now surface from these getters too.

The feature patch knows two useful things about itself: the component id it was built with, and the feature's name, which it reads from the service plan. The root getters use neither. getRootComponentId, getRootComponentLinkName, getRootComponentDisplayName and getBreadCrumb each consist of a single return null. The description at the top says this is deliberate, because the feature sits outside the component hierarchy.

I think that description runs two ideas together. Having no parent is a fact about a feature. Having no root is only a choice, and an unhelpful one. An element with nothing above it is naturally the top of its own one-element tree. With null in all four places, code that groups patches by root or prints a trail either needs a special case for features or ends up with an empty label, even though the label is available through getDisplayName.

So I make the feature its own root. getRootComponentId returns componentId, getRootComponentLinkName returns getLinkName(), getRootComponentDisplayName returns getDisplayName(), and getBreadCrumb returns a one-element array holding the display name. All of this comes from data the class already has, and no new call into the service or the plan is needed.

I considered using the application or the service plan as the root instead. The lookup passes through both, so the idea suggests itself. But the only things these lines take from them are the application id and the service id, and neither is a component with a link name and a display name in the sense of these getters. A root id from the service next to names from the feature would be a mixed identity. Pointing the root at the feature keeps id, link name and display name describing one thing.

The immediate parent is a different question, and there null is the right answer. A feature that named itself as its own parent would invite an endless climb in any code that walks upwards. I leave those getters alone and have the top description say that a feature has no parent but is its own root, since the present wording about root and breadcrumb would otherwise become false.

The names deserve some care once three more getters rest on them. Today getDisplayName and getLinkName each go from application to service to plan to feature on their own, and the comment in getLinkName admits the repetition. If the plan were to change between two such calls, the root's link name and display name could come from different readings. That matters little while the names are used singly, but it is awkward when together they are supposed to identify one root.

I therefore have both getters go through one private method, fillFeatureNames, which reads the feature once and takes both names from it. It must not overwrite a name that is already set. At present a non-null displayName is returned as it is, and asking for the link name never touches it. displayName and linkName are not declared next to this code and are probably inherited, so something else may well set one of them first. Checking each for null before assigning preserves that.

Take a feature with component id 42 whose name is Reports, with both names still unset. Today getDisplayName and getLinkName give Reports, while getRootComponentId gives null, both root name getters give null and getBreadCrumb gives null. Afterwards the root id is 42, both root names are Reports, and the breadcrumb is an array of length one containing Reports. The two plain names are the same as before.

Now take the same patch with displayName already set to Old Reports and linkName still null. Today getLinkName looks the feature up and returns Reports, and getDisplayName still returns Old Reports. The new lines do the same: the method runs because linkName is null, fills only linkName, and leaves the other alone. The root display name and the breadcrumb follow with Old Reports, which is right, because they should match what the patch itself shows.

There is one visible cost. The root name getters and the breadcrumb are constant today and cannot fail. From now on they may do the lookup, so an exception raised there, for instance when the plan no longer holds the feature, can reach a caller that asks only for the breadcrumb. All of them already declare throws Exception, so no signature changes. I prefer that to swallowing the failure and returning null, because getDisplayName already lets the same failure through. getRootComponentId involves no lookup at all.

Creation is untouched. The FEATURE constant in PackageConstants refers to FeaturePatch::getInstance, and Patch calls getInstance with a component id; both keep working as they do. What still has to be checked is whether any consumer reads a null root as a sign that the patch belongs to no group, or reads a non-null root as a sign that a separate root component exists. Such code would probably need to compare the root id with the component id.

A test should pin down that the root id equals the id passed to getInstance, that each root name equals the corresponding own name, and that the breadcrumb has exactly one entry, the display name. It should also cover the case where one name is set beforehand and confirm that it survives a lookup triggered by the other. Finally, the parent id should still be null, so that nobody later completes the picture by making the feature its own parent.

@@ -1,9 +1,13 @@
 /*
  * Patch for a feature of the service plan linked to the application. Display and link names are
  * both the feature's name. They are found by going from the application id to its service, then to
- * that service's plan, then to the feature with this component id, and are cached after the first
- * lookup. The feature sits outside the component hierarchy: the parent, root, breadcrumb and
- * subtype getters return null, time and developer are not filled, and the patch is never hidden.
+ * that service's plan, then to the feature with this component id. One lookup fills both names,
+ * and they are cached after it.
+ *
+ * A feature has no parent, so the parent getters return null. It is the top of its own hierarchy
+ * instead: the root getters describe the feature itself, and the breadcrumb holds only its display
+ * name. The subtype getter returns null, time and developer are not filled, and the patch is never
+ * hidden.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -31,10 +35,7 @@
 	@Override
 	public String getDisplayName() throws Exception {
 		if(displayName == null) {
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Feature feature = zcservicePlan.getServiceFeature(componentId);
-			displayName = feature.getName();
+			fillFeatureNames();
 		}
 		return displayName;
 	}
@@ -46,15 +47,27 @@
 
 	@Override
 	public String getLinkName() throws Exception {
-		// Repeats the display-name lookup instead of sharing it, so calling both getters with
-		// empty caches performs the service, plan and feature lookups twice.
 		if(linkName == null) {
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Feature feature = zcservicePlan.getServiceFeature(componentId);
+			fillFeatureNames();
+		}
+		return linkName;
+	}
+
+	/**
+	 * Reads the feature from the service plan of the application and takes both names from that
+	 * one reading, so that the names given for the feature and for its root belong together. A
+	 * name that is already set is kept.
+	 */
+	private void fillFeatureNames() throws Exception {
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
+		Service_Feature feature = zcservicePlan.getServiceFeature(componentId);
+		if(displayName == null) {
+			displayName = feature.getName();
+		}
+		if(linkName == null) {
 			linkName = feature.getName();
 		}
-		return linkName;
 	}
 
 	@Override
@@ -81,9 +94,13 @@
 		return null;
 	}
 
+	/**
+	 * The feature is its own root, so this is the link name of the feature. It may trigger the
+	 * feature lookup.
+	 */
 	@Override
 	public String getRootComponentLinkName() throws Exception {
-		return null;
+		return getLinkName();
 	}
 
 	@Override
@@ -96,19 +113,30 @@
 		return null;
 	}
 
+	/**
+	 * The feature is its own root, so this is the display name of the feature. It may trigger the
+	 * feature lookup.
+	 */
 	@Override
 	public String getRootComponentDisplayName() throws Exception {
-		return null;
+		return getDisplayName();
 	}
 
+	/**
+	 * The feature is its own root, so this is the component id of the patch. No lookup is needed.
+	 */
 	@Override
 	public Long getRootComponentId() throws Exception {
-		return null;
+		return componentId;
 	}
 
+	/**
+	 * Nothing stands above a feature, so the trail has a single entry, the display name of the
+	 * feature. It may trigger the feature lookup.
+	 */
 	@Override
 	public String[] getBreadCrumb() throws Exception {
-		return null;
+		return new String[] { getDisplayName() };
 	}
 
 	@Override
